The rewarded video's download listener throws away the active and paused events, so the reports show a download only once it has finished, failed or installed. Nobody can tell whether a download ever began, or where it stopped when the user paused it. Download starts, resumes and pauses should be reported too, with the pause showing how far the download got. The caller must not get any new callbacks.

Today the TTAppDownloadListener attached in showRewardVideoAd2 has empty bodies for onIdle, onDownloadActive and onDownloadPaused. The comment above it says so: only the failed, finished and installed events are reported or forwarded. The reports therefore hold a download's outcome but not its course. A user who starts a download and then pauses it leaves no trace. A failure cannot be told apart from a download that never got going.

onDownloadActive is a progress callback and most likely fires many times for one download. Reporting every call would flood the reports with near-identical entries. I keep a boolean, downloadActiveReported, as a field of the anonymous listener itself rather than of the controller. showRewardVideoAd2 builds a new listener for every ad it shows, so the flag starts out false for each ad without any reset code in loadAd. That keeps the change inside the listener. The first active event sets the flag and reports "onDownloadActive" with "fileName,appName", the same layout onDownloadFailed already uses. onDownloadPaused clears the flag, so the next active event after a resume is reported once more. That gives a start, pause, resume trail rather than a single start.

The pause report adds a whole percentage to the same layout. It is currBytes * 100 / totalBytes, and 0 when totalBytes is not positive, so an unknown size cannot cause a division by zero. For fileName "a.apk", appName "Game", totalBytes 200 and currBytes 50, the pause is reported as "a.apk,Game,25". The same call with totalBytes 0 reports "a.apk,Game,0". At present neither call produces anything. Ten active events in a row with no pause between them now produce exactly one report, not ten and not zero.

I thought about forwarding these events to the caller as well. RewardAdLoader.Listener is declared elsewhere and used by other loaders, so giving it new methods would be a much wider change. The callers only need outcomes, so the new events are reported and not forwarded. onIdle stays empty because it carries no file or app name. Failed, finished and installed keep their current report text and callbacks. I also leave the package-name and label lookups out of the new reports, so the first call to queryPackageName and resolveAppName still happens in onDownloadFinished or onInstalled as it does now. Both the comment above setDownloadListener and the header comment of the class describe which download events are reported, so both need new wording.

A test should drive the listener with several active events, then a pause, then more active events. It should expect exactly two "onDownloadActive" reports and one "onDownloadPaused" report with the right percentage. It should also check the zero-total case, and that RewardAdLoader.Listener sees no new calls.

@@ -3,7 +3,8 @@
  * one, then wires interaction and download listeners that report each event and forward it to the
  * caller's RewardAdLoader.Listener. After that it shows the video on the UI thread. An optional
  * tip overlay, enabled by the ad config template, follows the ad's lifecycle. Download and install
- * reports add a package name and app label, looked up once and cached in shared fields.
+ * reports add a package name and app label, looked up once and cached in shared fields. The start
+ * of a download, and each pause and resume, are reported as well but not forwarded to the caller.
  */
 package ad.adapter;
 
@@ -257,9 +258,15 @@
 
             }
         });
-        // Only the failed, finished and installed download events are reported or forwarded. Idle,
-        // active and paused events are ignored.
+        // Failed, finished and installed download events are reported and forwarded. Active and
+        // paused events are only reported, and idle events are ignored.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Set by the first active event and cleared by a pause, so a download start or resume
+             * is reported once rather than on every progress update.
+             */
+            private boolean downloadActiveReported = false;
+
             @Override
             public void onIdle() {
 
@@ -267,12 +274,18 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (!downloadActiveReported) {
+                    downloadActiveReported = true;
+                    reportAdEvent("QFQRewardVideoAd", "onDownloadActive", String.format("%s,%s", fileName, appName));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                downloadActiveReported = false;
+                // For example, 50 of 200 bytes reports "a.apk,Game,25". An unknown total reports 0.
+                long percent = totalBytes > 0 ? currBytes * 100 / totalBytes : 0;
+                reportAdEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%d", fileName, appName, percent));
             }
 
             @Override
